The border that marks the selected tab is fixed: it is always 2 units wide and always takes its color from the same resource. A screen that needs a heavier marker, or one that stands out on a different surface, has no way to ask for it. Let whoever creates the tab row choose the border's width and color resource. A wider border should not eat into the space between it and the tab's content, and the selected tab should keep its overall size. Reject widths that cannot fit. Rows created the way they are today must look the same.

The selected tab's appearance is decided in one expression in the loop: a size of 38 units, a border of 2.0f, a color looked up from resource 2131099937, and then 4.0f of padding. All four are literals. The constructor takes the tab state, an item size, the scroll state, a column scope and the selected value, so nothing a caller passes in can reach the border. That is the whole cause of the limitation: the drawing helpers already accept a width and a color, but this class never offers them to anyone.

The two values worth opening up are the width and the color resource. I leave the 38-unit size alone on purpose. The header says that an effect keyed on the selected index is built from the item size, among other things, and it probably positions the scroll using assumptions about how large the tabs are. If the selected size could vary here, that effect would probably have to learn about it too, and so might the 32-unit size of the other tabs. A border that changes only inside a fixed 38-unit box has no such consequence, because the row's layout stays as it is.

Width cannot be exposed by itself, though, because the padding depends on it. Today 4 units of padding sit behind a 2-unit border, which leaves 2 units between the border's inner edge and the content if the border is drawn inward from the edge, as it probably is. With the padding held at 4, a width of 3 would leave 1 unit, and a width of 5 would run over the content. So I treat the 2-unit gap as the constant and compute the padding as the width plus that gap. The alternative, a third argument for the padding, would push this arithmetic onto every caller and let the two numbers disagree.

With the defaults, the sum is 2.0f plus 2.0f, which is exactly 4.0f, so the selected tab gets the same size, border, color and padding as now, and 30 units remain inside on each axis. With a width of 3 the present code has no answer at all; the new code gives a border of 3.0f and padding of 5.0f, leaving 28 units inside the same 38. The marker grows at the expense of the content area, and the gap stays at 2.

The limits need care because the box is fixed. Padding applies on both sides, so once width plus gap reaches 19, half of 38, nothing is left for the content. A width of 16 gives padding of 18 and leaves 2 units, while 17 leaves none. I therefore accept only widths above zero and below 17, and throw an IllegalArgumentException otherwise. Zero is refused because the border is what marks the selection. Writing the check as a negated positive condition also turns away NaN, which a pair of plain out-of-range comparisons would let through.

I do that check in the constructor, not in the loop, so a bad value fails where it was supplied and not later while the row is being composed. The color resource gets no such check, since whether an id resolves is a matter for the lookup, which already receives an id today.

Compatibility comes from keeping the five-argument constructor and having it delegate with the two defaults. Existing callers still compile and end up with the same numbers. The new values are final fields like the rest, so changing them means creating a new instance. A caller that remembers this object between compositions should include them in whatever it keys on; that is worth checking when someone first uses the option. The header and the comment above the selected branch both need to stop implying fixed border values.

A test should pin down that the five-argument form yields a width of 2.0f and color resource 2131099937, and that the longer form stores what it is given. It should also cover the edges: 16 is accepted, while 17, 0, a negative width and NaN all throw. If the modifiers can be inspected, a width of 3 should produce padding of 5 within an unchanged 38-unit size, and the unselected tabs should be the same whatever width is chosen.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of tab items, one for each entry in distroState.tabs.items,
- * drawing a border around the entry that equals the value in selectedPageState. It takes three
+ * drawing a border around the entry that equals the value in selectedPageState. The width and color
+ * resource of that border are set at construction and have defaults. The content takes three
  * arguments: padding, a composer and change flags. It first runs an effect keyed on the selected
  * index, built from density, item size, scroll state and window width. Then it sets up a row
  * layout node and emits each tab with a click handler remembered per index.
@@ -10,18 +11,41 @@
 import java.util.Iterator;
 
 public final class PageTabsContent implements Function3 {
+    // Outer size of the selected tab, with its border and padding included.
+    private static final float SELECTED_TAB_SIZE = 38.0f;
+    // Space kept between the border of the selected tab and its background.
+    private static final float BORDER_GAP = 2.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 2.0f;
+    private static final int DEFAULT_BORDER_COLOR_RES = 2131099937;
+
     public final PageTabsState distroState;
     public final float itemSize;
     public final TabsScrollState onPageSelected;
     public final ContentColumnScope contentModifier;
     public final SingleValueSource selectedPageState;
+    public final float borderWidth;
+    public final int borderColorRes;
 
     public PageTabsContent(PageTabsState distroState, float itemSize, TabsScrollState onPageSelected, ContentColumnScope contentModifier, SingleValueSource selectedPageState) {
+        this(distroState, itemSize, onPageSelected, contentModifier, selectedPageState, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR_RES);
+    }
+
+    /*
+     * Also chooses the border of the selected tab. The tab keeps its outer size, so a wider border
+     * leaves less room for the background inside it.
+     */
+    public PageTabsContent(PageTabsState distroState, float itemSize, TabsScrollState onPageSelected, ContentColumnScope contentModifier, SingleValueSource selectedPageState, float borderWidth, int borderColorRes) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(borderWidth > 0.0f && borderWidth + BORDER_GAP < SELECTED_TAB_SIZE / 2.0f)) {
+            throw new IllegalArgumentException("borderWidth does not fit the selected tab: " + borderWidth);
+        }
         this.distroState = distroState;
         this.itemSize = itemSize;
         this.onPageSelected = onPageSelected;
         this.contentModifier = contentModifier;
         this.selectedPageState = selectedPageState;
+        this.borderWidth = borderWidth;
+        this.borderColorRes = borderColorRes;
     }
 
     @Override
@@ -129,10 +153,14 @@
                 composer.updateRememberedValue(onClick);
             }
             onClickFn = (TabClickHandler) onClick;
-            // The selected tab is 38 units with a 2-unit border colored from a resource and 4
-            // units of padding; every other tab is 32 units.
+            // The selected tab is 38 units with a border of the chosen width and color resource.
+            // Its padding grows with the border so that the gap inside the border stays the same;
+            // every other tab is 32 units.
             if (selectedIndex == index) {
-                tabModifier = PaddingModifiers.padding(Flows.border(SizeModifiers.size(baseModifier, 38.0f), 2.0f, ObjectHelpers.fromResource(2131099937, ThemeTokens.Companion), CornerShapes.DEFAULT_CORNERS), 4.0f);
+                tabModifier = PaddingModifiers.padding(
+                        Flows.border(SizeModifiers.size(baseModifier, SELECTED_TAB_SIZE), this.borderWidth,
+                                ObjectHelpers.fromResource(this.borderColorRes, ThemeTokens.Companion), CornerShapes.DEFAULT_CORNERS),
+                        this.borderWidth + BORDER_GAP);
             } else {
                 tabModifier = baseModifier;
             }
